In the schema location panel, rows can only be added and removed by clicking the Add and Remove buttons. Someone working through the table from the keyboard has to leave it for every row. With the focus on the table, Insert should do what Add does and Delete what Remove does, under the same conditions as the buttons. Neither key may change rows while the panel is read-only, and a cell that is being edited must keep both keys for itself. Each button should name its key in a tool tip so that people can find it.

The two buttons go into `buttonPanel` and are the panel's own way to add or remove a row. Nothing around them ties a key on `m_table` to either one. To drop several rows, a user selects a row in the table, moves to Remove, activates it and goes back. The target is a table of short rows, where staying on the keyboard is the natural way to work, so I want Insert and Delete to act directly while the table has the focus.

The simplest reliable way is to let the key press the button itself. `bindTableKey` takes a key code and a button, and its action only calls `button.doClick()`. Calling `removeSchemaLocation()` directly from the key is tempting, but the button's listener probably also refreshes the schema choices and the button states after the row goes, and a second copy of that sequence could drift from the first. Going through the button means the key follows whatever the listener does, now and later.

The conditions matter more than the action. `isEnabled()` is overridden to answer at the moment the key is pressed, from three facts: the panel is editable, the button is enabled, and the table is not editing a cell. The explicit `isEditable()` test is needed because `setEditable` is documented as hiding the buttons, and a hidden button can still be enabled and still reacts to `doClick()`. Without that test, a read-only panel could lose rows to a stray Delete.

The editing test covers a Swing peculiarity. When a user starts editing by typing on a selected cell, `JTable` normally keeps the focus and forwards keystrokes to the editor. A binding on the table would therefore see Delete first and remove the whole row when the user only meant to delete a character. Swing treats a disabled action as not having handled the key, so with `isEditing()` true the keystroke carries on to the editor as it does today.

I bind in the `WHEN_FOCUSED` input map of the table, not on the whole panel. A panel-wide binding would also fire while the focus is in the target or schema chooser, where Delete has nothing to do with the selected row. The strokes carry no modifiers, so combinations such as Shift+Delete, which Swing uses for cut, are left alone. I also leave Backspace unbound, since people use it to start changing a cell.

Take a table with three rows in an editable panel, the second selected and no cell in edit. Today Delete has no binding here, so Swing's default applies: if the cell is editable, its editor opens, and three rows remain. With the binding, `isEnabled()` is true, Remove is pressed and two rows should remain. If the user has first typed `x` into that cell, `isEditing()` is true, the action declines, and Delete reaches the editor with all three rows intact. The first case is a visible change: Delete or Insert on a selected editable cell no longer opens its editor whenever the matching button is available.

For discoverability, each button gets a tool tip from `KeyEvent.getKeyText`. It supplies a readable, platform-localised key name, so no new message key is needed in the resource bundle. The comment on `setEditable` should mention the keys too, because that flag now governs them. `SchemaLocationEditorCore` reads rows back per document through `getSchemaLocationCount`, `getNamespaceURI` and `getSystemId`; those signatures do not change, and rows changed by key should reach it just as clicked ones do.

A test should look up the action through the table's input and action maps and check that Delete removes the selected row and Insert adds the chosen schema. It should also check that both actions report disabled after `setEditable(false)`, while a cell is in edit, and when the matching button is disabled. Finally, it should check that both keys work again after `setEditable(true)`, since the state is computed on each press and never stored.

@@ -28,15 +28,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -130,6 +134,10 @@
 		JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
 		buttonPanel.add(addButton);
 		buttonPanel.add(removeButton);
+
+		// Rows can also be added and removed without leaving the table.
+		bindTableKey(KeyEvent.VK_INSERT, addButton);
+		bindTableKey(KeyEvent.VK_DELETE, removeButton);
 
 		JPanel p = new JPanel();
 		p.add(buttonPanel);
@@ -260,7 +268,8 @@
 	}
 
 	/**
-	 * Hides both buttons and pushes the flag to the chooser and to every model created so far.
+	 * Shows or hides both buttons and pushes the flag to the chooser and to every model created so
+	 * far. The Insert and Delete keys of the table work only while the flag is set.
 	 */
 	public void setEditable(boolean b) {
 		this.editable = b;
@@ -272,6 +281,33 @@
 			SchemaLocationTableModel model = (SchemaLocationTableModel) it.next();
 			model.setEditable(b);
 		}
+	}
+
+	/**
+	 * Lets a key pressed on the table stand in for one of the buttons. The button itself is
+	 * clicked, so the key always does what the button does. The name of the key is shown as the
+	 * tool tip of the button.
+	 * 
+	 * @param keyCode a key code of KeyEvent, used without modifiers
+	 * @param button
+	 */
+	private void bindTableKey(int keyCode, final JButton button) {
+		Action action = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+
+			public boolean isEnabled() {
+				// A hidden button can still be enabled, so the editable flag is checked as well.
+				// While a cell is being edited, the disabled action leaves the key to the editor.
+				return isEditable() && button.isEnabled() && !m_table.isEditing();
+			}
+		};
+		
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		m_table.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+		m_table.getActionMap().put(key, action);
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
 	}
 
 	protected void removeSchemaLocation() {
